When a connection arrives while the client already has a bound service, the task leaves the existing service in place and discards the new one silently. Whoever opened that second connection never learns that it went unused, so it has no cue to release it. Let code that creates the task optionally pass a Runnable as a fourth constructor argument. It should run once, on the task's own thread and outside the connector's lock, only when the new service was not stored, and after any executor shutdown. Existing three-argument construction must behave exactly as it does now.

The task has two possible outcomes for a connection, and only one of them leaves a trace. If the client has no bound service, the new one is stored, marked as used and the pending work is drained. If a service is already bound, run clears the connecting flag and leaves without storing anything. Nothing tells the creator of the task which of the two happened. The creator is probably the code that holds the binding, so it is also the party that could let go of a connection nobody will use.

The cause is structural: run returns void, and the task exposes only its kind, connection and connector. A caller could look at the client's service field afterwards, but it would have to know when the task had finished, and by then some other task may have changed the field. The decision is made under the connector's lock, so the task itself is the right place to report it.

I choose a Runnable handed in at construction. A flag to be read after run would still leave the caller waiting for the right moment, since the task may well be queued on another thread. A richer callback type carrying the service would add little, because the caller passed that very service in and can capture it. Runnable is already what this class implements, so no import is needed. The three-argument constructor stays and delegates with null, which means existing construction compiles as before and gets no callback.

The callback must not run while the connector is locked. It is foreign code, and it may want to take other locks or unbind something that calls back into the connector from another thread. For kind 0 this falls out neatly: the stored path already returns from inside the synchronized block, so if I drop the second return there, the only way to reach the statement after the block is the path where nothing was stored. No extra variable is needed for that case.

The other kinds differ, because the executor shutdown follows the lock whether or not the service was stored. There I need to remember the outcome across the end of the block, so a local boolean starts false and becomes true after drainPending. The callback then goes after the shutdown step. If it throws, the executor has already been stopped and its field cleared, so a faulty callback cannot prevent that cleanup. The early return inside the executor check has to go as well, otherwise the callback would be skipped exactly when there was an executor to shut down.

Take kind 0 with a client that already holds service A and a task built for service B. Today the connecting flag becomes false, A stays, and run returns with no further effect. With a callback supplied, the same things happen and then the callback runs once. With no service bound, B is stored and drained in both versions and the callback stays silent. For kind 1 with A bound and a live executor, today shutdownNow is called, the field becomes null and run returns; afterwards those two steps still come first and the callback follows.

Exceptions keep their present meaning. If checkOnWorker or drainPending throws, the exception leaves run as it does now and the callback does not fire. That is right for drainPending in particular, because the service field has been assigned by then and calling the connection unused would be false. The callback therefore reports a completed decision against storing, not any kind of failure.

One subtlety deserves a comment at the constructor: not stored does not prove that the service is a different object from the bound one. If the same service were delivered twice, the second task would also take the path that stores nothing, and a callback that releases blindly could release the live one. I prefer to document this over comparing the two inside the task, since what counts as the same connection is for the caller to judge. The header comment also needs mending, because it says kind 0 stops after logging.

A test should pin down four combinations: kind 0 and a nonzero kind, each with and without a service already bound, counting callback runs as one when bound and zero otherwise. For the nonzero kind it should check that the executor field is already null when the callback runs, and cover a null executor too. Inside the callback, Thread.holdsLock on the connector should be false. A last case should build the task with three arguments against a bound client and confirm that run completes quietly.

@@ -1,8 +1,10 @@
 /*
  * Completes a measurement-service connection on the client. Under the connector's lock it clears
  * the connecting flag. If the client has no bound service yet, it stores the new service, marks it
- * used and drains the pending work. Kind 0 logs at debug level and stops there. Any other kind
- * logs a remote connection at verbose level, then shuts down and clears the client's executor.
+ * used and drains the pending work. Kind 0 logs at debug level and leaves the executor alone. Any
+ * other kind logs a remote connection at verbose level, then shuts down and clears the client's
+ * executor. If a service was already bound, the new one is not stored, and the callback that the
+ * creator may have supplied for that case runs as the last step, outside the lock.
  */
 package app.measurement;
 
@@ -12,8 +14,20 @@
     public final int kind;
     public final MeasurementService connection;
     public final ServiceConnector connector;
+    // Null when the creator does not need to know that its connection went unused.
+    private final Runnable onNotStored;
 
     public ServiceConnectTask(ServiceConnector serviceConnector, MeasurementService measurementService, int i) {
+        this(serviceConnector, measurementService, i, null);
+    }
+
+    /*
+     * The runnable is called on the thread that runs this task, and only when the client already
+     * had a bound service. That service may be the same object as the one passed here, so a
+     * callback that releases the connection should check for this first.
+     */
+    public ServiceConnectTask(ServiceConnector serviceConnector, MeasurementService measurementService, int i, Runnable runnable) {
+        this.onNotStored = runnable;
         this.kind = i;
         this.connection = measurementService;
         this.connector = serviceConnector;
@@ -44,10 +58,14 @@
                         serviceClient.drainPending();
                         return;
                     }
-                    return;
                 }
+                // Only reached when the service was not stored; the lock is released by now.
+                runNotStored();
+                return;
             default:
                 ServiceConnector serviceConnector2 = this.connector;
+                // Carries the outcome past the lock, since the executor step comes in between.
+                boolean stored = false;
                 synchronized (serviceConnector2) {
                     serviceConnector2.connecting = false;
                     ServiceClient serviceClient2 = serviceConnector2.client;
@@ -60,6 +78,7 @@
                         serviceClient2.service = measurementService2;
                         serviceClient2.markServiceUsed();
                         serviceClient2.drainPending();
+                        stored = true;
                     }
                 }
                 // Runs outside the lock, whether or not the service was stored. shutdownNow tries
@@ -69,9 +88,19 @@
                 if (executorService != null) {
                     executorService.shutdownNow();
                     this.connector.client.executor = null;
-                    return;
+                }
+                // Comes last so that a callback that throws cannot prevent the shutdown above.
+                if (!stored) {
+                    runNotStored();
                 }
                 return;
         }
     }
+
+    // Must be called without holding the connector lock, because the callback is foreign code.
+    private void runNotStored() {
+        if (this.onNotStored != null) {
+            this.onNotStored.run();
+        }
+    }
 }
